A failure in a single plugin bundle currently stops work on all the others. At startup, an exception while processing one known bundle skips the remaining known bundles and every new one. An exception while looking up a reported bundle by name, or while saving a known bundle's new latest version during a sync, cuts the rest short too. Each such failure should cost only the bundle it belongs to: it is logged, that bundle is skipped, and the others carry on. As a consequence, syncPlugins no longer passes these lookup and save exceptions to its caller.

The job here is to bring a set of independent bundles into step with what the artifact service reports, but three of the loops that do it treat the set as all or nothing. The loop over known bundles says so in its own comment: there is no per-bundle catch, an exception ends the loop, and when the call comes from initPluginBundles it also skips processNewPluginBundles, because init catches the exception further up. The lookup loop and the loop that saves known bundles have the same gap without mentioning it.

Take a startup with two known bundles, core and http, and one new bundle, mail, and suppose core is visited first and its processing throws a NoClassDefFoundError. Under the present lines http is never handled, and neither is mail. The application comes up without either, although nothing is wrong with them. With a catch around each call to processOldPluginBundleSync, core gets one error entry, http is processed next, and mail gets its turn after the known ones.

The sync path has two weak spots. If getByProperty throws for one reported name, the whole preparation is abandoned before anything is processed. If three known bundles are waiting to be saved and the first save throws, the other two keep their old latestVersion in storage. The bundles are collected in hash sets, so which ones lose out depends on iteration order, and that makes the present behaviour hard to predict from outside.

I considered one wide catch around each phase, so that known bundles failing would at least not block new ones. That saves mail in the example but still loses http, so the damage is smaller rather than gone. Catching inside the loop body is the right grain, and it is also what the neighbouring comment describes as missing. A shared helper taking a callback would avoid repeating the try block, but the messages differ and the lookup loop works on map entries rather than bundles, so plain catches read better here.

The type to catch needs a decision per loop. Processing a known bundle loads classes from a jar, and a broken jar tends to surface as a linkage error rather than an exception, so that loop has to catch Throwable to be of any use. Looking up a name and saving an entity are ordinary data access, where Exception covers the realistic failures. I would rather let something like an OutOfMemoryError escape from those two than carry on with the next bundle.

A failed lookup must not be mistaken for an unknown name. A null result means the bundle is new and goes to newToRegister. An exception means I do not know whether it is stored, and treating it as new could probably create a second record under the same name. Keeping both the lookup and the branching inside the try means a bundle that throws lands in neither set and simply waits for the next run. The javadoc on that method describes where names go, so it should cover this third outcome as well.

The save loop becomes a small method of its own, so that processPluginBundles reads as two steps: handle the new bundles, then store the metadata of the known ones. The order stays as it is, and so does the fact that known bundles are only saved there. For a bundle whose save fails, the copied latestVersion exists only on the object in memory. The next run copies it from the report again and gets another chance to store it, so skipping it loses nothing permanently.

There is a cost to name. Whoever calls syncPlugins gets an exception today when a lookup or a save fails, and afterwards gets a normal return with the failures in the log. With the database fully down, that means one error entry per bundle instead of a single exception. I accept that, since a partial sync is worth more than an aborted one, but it still has to be checked that no caller uses the exception as its signal. A test in the program calls init() directly. That keeps working, because init already swallows whatever reaches it.

The comments have to follow. The one on the known-bundle loop becomes false the moment the catch exists, so it should instead say why the catch is there and why it is as wide as Throwable. The description at the top of the file also deserves a sentence on what happens to a failing bundle, since that is now a uniform rule.

Tests should pin down three cases with mocked collaborators. First, two known bundles and a new one, where handling one known bundle throws an Error: the other two must still end up saved. Second, a lookup that throws for one of two names: the other is processed and the failing one is neither downloaded nor saved. Third, a save that throws for one of two known bundles during syncPlugins: both saves are attempted and the call returns normally. Because set order is not fixed, the assertions should not depend on which bundle comes first.

@@ -7,6 +7,8 @@
  * version. Checking a bundle clears its stored plugins and rebuilds its plugin list from class
  * names and plugin names; any clash with another bundle sets an error, and a bundle with an error
  * is unregistered instead of loaded.
+ * An exception while handling one bundle is logged and only that bundle is skipped; the other
+ * bundles are still handled.
  */
 package com.zallero.requester.service.plugin.impl;
 
@@ -94,18 +96,25 @@
     /**
      * Unknown names go to newToRegister as the reported object. Known names go to oldToRegister as
      * the stored entity, with only latestVersion copied from the report, so its stored version and
-     * latestVersion can then differ.
+     * latestVersion can then differ. A name whose lookup fails goes to neither set and is left for
+     * the next run.
      */
     private void preparePluginBundlesForProcessing(Set<PluginBundle> newToRegister, Set<PluginBundle> oldToRegister, Map<String, PluginBundle> nexusPluginBundles) {
         for (Map.Entry<String, PluginBundle> nexusPluginBundlesEntry : nexusPluginBundles.entrySet()) {
             String nexusPluginBundleName = nexusPluginBundlesEntry.getKey();
             PluginBundle nexusPluginBundle = nexusPluginBundlesEntry.getValue();
-            PluginBundle registeredPluginBundle = pluginBundleService.getByProperty("name", nexusPluginBundleName);
-            if (registeredPluginBundle == null) {
-                newToRegister.add(nexusPluginBundle);
-            } else {
-                registeredPluginBundle.setLatestVersion(nexusPluginBundle.getLatestVersion());
-                oldToRegister.add(registeredPluginBundle);
+            // A failed lookup does not mean the name is unknown, so the bundle is skipped rather
+            // than handled as new.
+            try {
+                PluginBundle registeredPluginBundle = pluginBundleService.getByProperty("name", nexusPluginBundleName);
+                if (registeredPluginBundle == null) {
+                    newToRegister.add(nexusPluginBundle);
+                } else {
+                    registeredPluginBundle.setLatestVersion(nexusPluginBundle.getLatestVersion());
+                    oldToRegister.add(registeredPluginBundle);
+                }
+            } catch (Exception e) {
+                logger.error("Failed to look up plug-in bundle {}", nexusPluginBundleName, e);
             }
         }
     }
@@ -116,8 +125,17 @@
      */
     private void processPluginBundles(Set<PluginBundle> pluginsToRegister, Set<PluginBundle> pluginsToUpdateMetaData) {
         processNewPluginBundles(pluginsToRegister);
-        for (PluginBundle pluginToUpdateMetaData : pluginsToUpdateMetaData) {
-            pluginBundleService.save(pluginToUpdateMetaData);
+        savePluginBundlesMetaData(pluginsToUpdateMetaData);
+    }
+
+    private void savePluginBundlesMetaData(Set<PluginBundle> pluginBundles) {
+        for (PluginBundle pluginBundle : pluginBundles) {
+            // A bundle that cannot be saved gets its latestVersion copied again on the next run.
+            try {
+                pluginBundleService.save(pluginBundle);
+            } catch (Exception e) {
+                logger.error("Failed to save latest version of plug-in bundle {}", pluginBundle, e);
+            }
         }
     }
 
@@ -133,10 +151,15 @@
     }
 
     private void processOldPluginBundles(Set<PluginBundle> oldPluginsToRegister) {
-        // No per-bundle catch here: an exception ends this loop, and when called from
-        // initPluginBundles it also skips processNewPluginBundles, since init catches it.
         for (PluginBundle pluginToUpdateMetaData : oldPluginsToRegister) {
-            processOldPluginBundleSync(pluginToUpdateMetaData);
+            // The per-bundle catch lets the remaining known bundles, and the new ones handled after
+            // them at startup, proceed when one fails. Throwable is caught because loading classes
+            // from a broken bundle can end in an error such as NoClassDefFoundError.
+            try {
+                processOldPluginBundleSync(pluginToUpdateMetaData);
+            } catch (Throwable e) {
+                logger.error("Failed to sync known plug-in bundle {}", pluginToUpdateMetaData, e);
+            }
         }
     }
 
